The date dialog lets the user pick any day the platform's DatePicker offers. A screen that asks for something like a birth date cannot stop a future day from being submitted, and has to check the value after the fact. Let whoever opens the dialog optionally give an earliest and a latest selectable day, each on its own and each inclusive, using the same zero-based month as the starting date. The limits must still hold when the system recreates the dialog. Dialogs opened without limits must behave exactly as they do today.

The dialog takes a starting year, month and day from its arguments in onCreate and hands them to the picker with updateDate. Nothing else about the picker is configured before the submit listener is attached. The selectable range is therefore whatever the platform widget defaults to, and that range normally runs decades into the future. The starting date only decides where the picker opens; it does not restrict where the user can go from there.

That matters because of how the dialog is used. Several screens open it at 1 January 1970 or 1 January 1980, one of them a screen for entering age and sex, so the value picked is probably a birth date in many cases. For such a field a day next year is never sensible, yet the picker offers it and the submit tap passes it on. Each owner would have to reject it afterwards, when the picker could simply never have offered it.

DatePicker already supports this through setMinDate and setMaxDate, so the fragment only needs a way to receive the limits and pass them on. I add two methods with those same names, each taking year, month and day. Keeping the three-integer form and the zero-based month matches how the starting date is already described, so a caller does not have to juggle two conventions or build a timestamp itself. Two separate methods also let a birth date field set only a latest day and leave the other end alone.

The more important choice is where the limits live. The obvious model is setOnDateSetListener, which stores its value in a field, but the header comment admits the weakness of that: the listener is missing once the system recreates the fragment. A limit that silently vanished after recreation would be worse than none, because the owner would trust it. So the setters write into the bundle returned by getArguments, and onCreate reads them back beside the year, month and day. Arguments are kept by the framework across recreation, so the limits come back with the starting date.

I considered widening the factory method to carry the limits, but nine integers in a row are easy to mix up, and most callers want none of the extra six. Leaving the existing entry point alone also means every current caller compiles and behaves as before. When neither setter is called, getIntArray returns null for both keys, both conditions in onCreateView are false, and the picker receives only the updateDate call it receives today.

I store each limit as year, month and day and turn it into milliseconds only when the view is built. A timestamp fixed earlier would name a different day if the device's time zone changed before the dialog was recreated. GregorianCalendar uses the default time zone at the moment of conversion, which is also what the picker should be working in. The minimum becomes midnight at the start of its day. The maximum becomes 23:59:59 of its day, so the last day is wholly inside the range, and a minimum and maximum on the same day still leave the minimum strictly before the maximum.

Order matters in onCreateView. The limits are applied after updateDate, because setting a limit makes the picker pull its current date back inside when it lies beyond that limit. If the limits went first, I would be relying on updateDate to respect them, and I am not confident that every picker style does. With this order, a start outside the range opens on the nearest permitted day instead of on a day the user could not otherwise choose.

Take a dialog opened at 1980, 0, 1. Under the present lines the user can move to 1 January 2090, and the listener receives 2090, 0, 1. If the owner also calls setMaxDate(2024, 5, 15), the dialog still opens on 1 January 1980, but the furthest day offered is 15 June 2024. With the same limit and a starting date of 2030, 0, 1, today's dialog opens on 1 January 2030; with the new lines it opens on 15 June 2024, and an immediate submit passes 2024, 5, 15.

There are limits to what the setters promise, and their comments say so. They must be called before the dialog is shown, because the arguments are read once in onCreate; a later call does not move a picker already on screen. They also need the arguments bundle to exist, which onCreate already assumes. A minimum later than the maximum is a caller mistake that I document but do not repair, since guessing which of the two was meant would only hide it.

A test should pin down four things: with no limits set, the picker's minimum and maximum match those of a fresh DatePicker; with only a maximum, that exact day can be chosen and the following one cannot; a start beyond the maximum opens on the maximum; and after the fragment is recreated the limits are still in force. The last is the one most likely to break if someone later moves the values into plain fields to match the listener.

@@ -4,6 +4,9 @@
  * setOnDateSetListener. The listener lives only in a field, so it must be set after creation and
  * is missing after the system recreates the fragment. The dialog never dismisses itself; that is
  * left to the listener's owner.
+ *
+ * The selectable days can be limited with setMinDate and setMaxDate. Unlike the listener, these
+ * limits are kept in the arguments, so they are still there after the fragment is recreated.
  */
 package jp.dorsara.app.fragment;
 
@@ -15,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.GregorianCalendar;
+
 import jp.dorsara.app2.R;
 
 public class DatePickDialogFragment extends BaseDialogFragment {
@@ -23,6 +28,9 @@
     private int year;
     private int month;
     private int day;
+    // Each holds year, zero-based month and day, or is null when that limit is not set.
+    private int[] minDate;
+    private int[] maxDate;
 
     public DatePickDialogFragment() {
     }
@@ -45,6 +53,26 @@
         private static final String YEAR = "year";
         private static final String MONTH = "month";
         private static final String DAY = "day";
+        private static final String MIN_DATE = "min_date";
+        private static final String MAX_DATE = "max_date";
+    }
+
+    /**
+     * Sets the earliest day that can be picked, that day included. month is zero-based, as in
+     * newInstance. Call this before the dialog is shown; without it the picker keeps its own
+     * lower limit. The day must not be later than the one given to setMaxDate.
+     */
+    public void setMinDate(int year, int month, int day) {
+        getArguments().putIntArray(Keys.MIN_DATE, new int[]{year, month, day});
+    }
+
+    /**
+     * Sets the latest day that can be picked, that day included. month is zero-based, as in
+     * newInstance. Call this before the dialog is shown; without it the picker keeps its own
+     * upper limit. The day must not be earlier than the one given to setMinDate.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        getArguments().putIntArray(Keys.MAX_DATE, new int[]{year, month, day});
     }
 
     public void setOnDateSetListener(OnDateSetListener listener) {
@@ -58,6 +86,9 @@
         year = getArguments().getInt(Keys.YEAR, 1970);
         month = getArguments().getInt(Keys.MONTH, 0);
         day = getArguments().getInt(Keys.DAY, 1);
+        // The limits are optional and stay null when their setter was not called.
+        minDate = getArguments().getIntArray(Keys.MIN_DATE);
+        maxDate = getArguments().getIntArray(Keys.MAX_DATE);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +98,17 @@
         // Sets the starting date before the view is shown, using the zero-based month read in
         // onCreate.
         datePicker.updateDate(year, month, day);
+        // The limits are applied after the starting date, so that the picker moves a starting date
+        // outside them to the nearest day allowed.
+        if (minDate != null) {
+            datePicker.setMinDate(new GregorianCalendar(
+                    minDate[0], minDate[1], minDate[2]).getTimeInMillis());
+        }
+        if (maxDate != null) {
+            // The end of the day, so that the whole last day lies within the range.
+            datePicker.setMaxDate(new GregorianCalendar(
+                    maxDate[0], maxDate[1], maxDate[2], 23, 59, 59).getTimeInMillis());
+        }
         view.findViewById(R.id.tv_submit_date).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // A tap with no listener set does nothing, and the dialog stays open.
